The environmental temperature client only calls back for successful reads. A read that fails never reaches the delegate, so a caller waiting for the current, maximum or minimum temperature hears nothing. A successful read whose value is shorter than two bytes crashes while decoding. Every read of these three characteristics should report back with a status, and a reading that cannot be decoded should come back as the invalid temperature.

Today onCharacteristicRead ties each branch to `status == BluetoothGatt.GATT_SUCCESS`. A read of the current, maximum or minimum characteristic that finishes with any other status matches no branch and is dropped. The status argument in didReadCurrentTemperature and its siblings can therefore only ever be GATT_SUCCESS, which makes it pointless. A caller that issues readCurrentTemperature and waits for the answer, for example to refresh a display or to chain the next read, waits forever after a failed read. There is a second problem inside the success path. `getIntValue(FORMAT_SINT16, 0)` returns null when the stored value is shorter than two bytes, and the `(float)temperatureValue` cast unboxes that null. The callback thread then throws a NullPointerException.

The class already defines BLEALPWENVIRONMENTALTEMPERATURE_INVALID_TEMPERATUE as raw 0x8000 on the reported scale, -327.68. It is the natural value to report when there is no usable reading. So I first work out which of the three characteristics answered. Anything else read on this connection belongs to another profile and still gets no callback here. Then I decode only when the status is success, fall back to the invalid constant otherwise, and dispatch once. On a failed read I deliberately skip getIntValue, because the characteristic may still hold an older value, and decoding it would pass stale data off as fresh. I considered leaving the status as GATT_SUCCESS for a short payload. A success paired with the invalid value would be contradictory, though, so I report GATT_FAILURE in that case.

The other alternative is a separate error callback. That would change the callback interface every delegate implements and break existing implementors, while the existing status parameter already has room for the information. The constant's documentation should say that it is what failed or undecodable reads report. Delegates that only ever saw successes should probably check the status from now on. The invalid value stays far outside any plausible reading, so a delegate that ignores the status still sees an obvious outlier rather than a plausible temperature.

Some examples, using the current characteristic. With raw 2537 and GATT_SUCCESS, the callback gets 25.37 with GATT_SUCCESS both now and afterwards. With status GATT_READ_NOT_PERMITTED, there is no callback today, and afterwards the callback gets -327.68 with GATT_READ_NOT_PERMITTED. With GATT_SUCCESS and a one-byte value, today the unboxing throws; afterwards the callback gets -327.68 with GATT_FAILURE. A read of an unrelated characteristic still produces no callback. The mismatched-gatt and missing-delegate guards at the top stay as they are.

A test should pin down four things. A failing read of each of the three characteristics reaches the matching callback with the invalid constant and the original status. A short value yields the invalid constant with GATT_FAILURE. A negative raw value such as -1234 still gives -12.34. An unrelated characteristic triggers no callback.

@@ -42,6 +42,7 @@
     /**
      * Raw 0x8000, decoded as a signed 16-bit value and scaled by 100 as in onCharacteristicRead,
      * gives exactly this float, so the constant sits on the same scale as the reported readings.
+     * It is also what the read callbacks report when a read fails or its value cannot be decoded.
      */
     public static float BLEALPWENVIRONMENTALTEMPERATURE_INVALID_TEMPERATUE =
                                 (-0x8000) / (float) 100.0; // -327.68
@@ -134,25 +135,36 @@
         if (gatt.equals(mBluetoothGatt) == false) return;
         if (mCallback == null) return;
 
-        // Only successful reads reach a callback. A failed read matches no branch and is silently
-        // ignored.
-        if(characteristic.equals(mCurrentTemperatureCharacteristic) && status == BluetoothGatt.GATT_SUCCESS ){
+        // Reads of other characteristics on this connection belong to other profiles.
+        if (!characteristic.equals(mCurrentTemperatureCharacteristic)
+                && !characteristic.equals(mMaxTemperatureCharacteristic)
+                && !characteristic.equals(mMinTemperatureCharacteristic)) return;
+
+        // Every read of the three characteristics reaches its callback. A failed read reports the
+        // invalid temperature with its own status; the possibly stale value is not decoded.
+        float tempValue = BLEALPWENVIRONMENTALTEMPERATURE_INVALID_TEMPERATUE;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             Integer temperatureValue;
             // The value is read as signed 16-bit at offset 0, so negative temperatures survive
-            // decoding.
+            // decoding. A value shorter than two bytes gives null and is reported as the invalid
+            // temperature with GATT_FAILURE.
             temperatureValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0);
-            // The float cast makes the division floating-point. For example, raw 2537 gives 25.37
-            // and raw -1234 gives -12.34, with the fraction kept, unlike the integer division in
-            // the humidity client.
-            mCallback.didReadCurrentTemperature(this, (float)temperatureValue /100, status);
-        }else  if(characteristic.equals(mMaxTemperatureCharacteristic) && status == BluetoothGatt.GATT_SUCCESS ){
-            Integer temperatureValue;
-            temperatureValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0);
-            mCallback.didReadMaximumTemperature(this, (float)temperatureValue /100, status);
-        }else  if(characteristic.equals(mMinTemperatureCharacteristic) && status == BluetoothGatt.GATT_SUCCESS ){
-            Integer temperatureValue;
-            temperatureValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0);
-            mCallback.didReadMinimumTemperature(this, (float)temperatureValue /100, status);
+            if (temperatureValue != null) {
+                // The float cast makes the division floating-point. For example, raw 2537 gives
+                // 25.37 and raw -1234 gives -12.34, with the fraction kept, unlike the integer
+                // division in the humidity client.
+                tempValue = (float)temperatureValue /100;
+            } else {
+                status = BluetoothGatt.GATT_FAILURE;
+            }
+        }
+
+        if (characteristic.equals(mCurrentTemperatureCharacteristic)) {
+            mCallback.didReadCurrentTemperature(this, tempValue, status);
+        } else if (characteristic.equals(mMaxTemperatureCharacteristic)) {
+            mCallback.didReadMaximumTemperature(this, tempValue, status);
+        } else {
+            mCallback.didReadMinimumTemperature(this, tempValue, status);
         }
     }
 
